The microblog post check covers only one of the font sizes a reader can choose, so a page that ignores the setting and always renders large would still pass. Its sharing half is also easy to satisfy by accident: a picture file left by an earlier run, or an empty one, counts as kept, and any dialog already up counts as the share dialog. Cover the medium size as well, make sharing prove that it wrote the picture and opened its own dialog, and confirm that closing raises no further dialog. Failures in rendering and in sharing should show up separately.

Today one method does everything: it stores 0 under font_pos, opens the post, reads the HTML, then shares and closes. The only size it expects is FONT_SIZE_LARGE, with FONT_SIZE_MEDIUM absent. If MicroBlogContent stopped reading the setting and always used the large size, these assertions would still hold. The stored value matters only if a second value gives a second result, and nothing here stores one.

So I want a case that stores 1 and expects the mirror image: the text present, FONT_SIZE_MEDIUM in the style, FONT_SIZE_LARGE absent. With 0 stored, the HTML should contain "size: " followed by the large constant and not the medium one; with 1 it should be the reverse. That position 1 means medium is my inference from 0 being 大 and medium being the size the present check contrasts it with. It still has to be checked against the settings screen, and if the order there differs, the number in that one case is what needs correcting.

The sharing half has a weaker spot. It builds the path under SDCARD_ROOT and waits on kept::exists right after the click. Suppose weibo1's file is already in that folder: exists is true on the first poll, and the assertion passes even if the click writes nothing. Deleting the file just before the click and asserting that it is gone closes this. I do it after the screen is open rather than before, so a file written while opening does not count either, as long as that write is finished by then.

Existence is also too little to ask of a file written in the background. A file opened for writing exists at zero bytes, so a writer that fails straight after opening it satisfies the present wait. Polling for kept.length() > 0 covers both conditions, because length returns 0 for a missing file. A leftover file therefore gives true today without any work by the share icon, while under the new condition it is deleted first and only fresh bytes end the wait. I stop short of decoding the image, since how faithfully bitmap compression behaves under Robolectric is a separate matter.

The dialog assertion has the same flaw in miniature. ShadowDialog.getLatestDialog() returns the latest dialog shown, whatever it is for, so a progress dialog from opening the page would satisfy assertNotNull. I take the latest dialog before the click and require a different one afterwards, and I keep the null check, because assertNotSame alone would accept a null after a non-null. The same idea backs the comment on 关闭, which says that no further dialog appears though only isFinishing is asserted: the latest dialog before closing must still be the latest afterwards.

I could extend the single method by reopening the screen with another position, but a rendering failure would then hide everything about sharing, and two live screens in one method would muddy which dialog belongs to which. Three methods with a shared way of opening the post keep each failure readable. The opening helper takes the font position and stores it before the screen starts, the order the page depends on; a second helper reads the HTML from the WebView. The picture's URI becomes a constant, because both the post and the sharing checks need the same value.

Splitting brings one hazard. ImageLoader.getInstance() is a singleton, and its memory cache can outlive a test method when several run in the same process. A bitmap loaded by one of the font cases could then satisfy the cache assertion in the sharing case without any load there. I clear the memory cache when opening the post, so the sharing case has to load the picture for itself. The clear is guarded by isInited(), because I only assume that the application sets the loader up at start, and clearing an unconfigured loader throws.

None of the existing expectations go away. The text, the large size and the absence of the medium one stay together in the first case; the share icon being shown, the dialog, the kept file, the cached bitmap and the finishing screen stay together in the sharing case. That case still uses position 0, so it runs under the same setting as now.

The cost is that the screen opens three times instead of once, which I accept for independent results. What these cases should pin down is that the size follows the stored position in both directions, and that the picture and the dialog are consequences of the click on the share icon. The opening comment of the class also has to say that two sizes are covered and that the kept file must be new.

@@ -1,13 +1,15 @@
 /*
  * Opens one post in MicroBlogContent and checks that its text is rendered in the WebView at the
- * font size chosen in settings, and that sharing keeps the post's picture. The font choice is read
- * from SPUtils when the page is built, so it is written before the screen starts. The share icon
+ * font size chosen in settings, for the large and the medium size, and that sharing writes the
+ * post's picture anew. The font choice is read from SPUtils when the page is built, so it is
+ * written before the screen starts. The share icon
  * opens a dialog and writes the picture into the weibo folder under SDCARD_ROOT, named by
  * FileUtils.toFileName plus .png, while the image loader's memory cache holds the bitmap.
  */
 package com.eldero.android.base.microBlog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -35,45 +37,79 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MicroBlogTest {
 
-    @Test
-    public void postShowsInTheChosenSizeAndItsPictureIsKeptForSharing() throws Exception {
+    private static final String PICTURE = "http://demo.portal.example/files/weibo1.png";
+
+    private static Activity openPost(int fontPosition) throws Exception {
         AppScreen.server();
-        SPUtils.getInstance().put("font_pos", 0); // 大, as the product's settings keep it
-        String picture = "http://demo.portal.example/files/weibo1.png";
+        // The loader is a singleton, so a bitmap cached by another test could still be there.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+        SPUtils.getInstance().put("font_pos", fontPosition);
         MicroBlogEntity post = new MicroBlogEntity("市政务服务中心", "2026-12-15 09:30",
                 "冬季供暖服务热线开通，详情见 http://demo.portal.example/files/about.html",
-                new ArrayList<>(Arrays.asList(picture)));
-        Activity screen = AppScreen.start(new Intent(RuntimeEnvironment.getApplication(), MicroBlogContent.class)
+                new ArrayList<>(Arrays.asList(PICTURE)));
+        return AppScreen.start(new Intent(RuntimeEnvironment.getApplication(), MicroBlogContent.class)
                 .putExtra("microBlogEntity", post)).get();
+    }
 
+    private static String htmlOf(Activity screen) {
         WebView page = screen.findViewById(R.id.blog_content);
         // The page is given as HTML data, read as the last data loaded with a base URL.
-        String html = Shadows.shadowOf(page).getLastLoadDataWithBaseURL().data;
+        return Shadows.shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
+    @Test
+    public void postShowsInTheLargeSizeWhenChosen() throws Exception {
+        String html = htmlOf(openPost(0)); // 大, as the product's settings keep it
         assertTrue(html.contains("冬季供暖服务热线开通"));
         // Only the large size appears in the page's style, so the stored position 0 maps to
         // FONT_SIZE_LARGE.
         assertTrue(html.contains("size: " + AppConstants.FONT_SIZE_LARGE));
         assertFalse(html.contains("size: " + AppConstants.FONT_SIZE_MEDIUM));
+    }
+
+    @Test
+    public void postShowsInTheMediumSizeWhenChosen() throws Exception {
+        String html = htmlOf(openPost(1)); // 中, the position after 大
+        assertTrue(html.contains("冬季供暖服务热线开通"));
+        assertTrue(html.contains("size: " + AppConstants.FONT_SIZE_MEDIUM));
+        assertFalse(html.contains("size: " + AppConstants.FONT_SIZE_LARGE));
+    }
+
+    @Test
+    public void sharingKeepsThePictureAndClosingFinishes() throws Exception {
+        Activity screen = openPost(0);
         assertTrue(screen.findViewById(R.id.share_icon).isShown());
+
+        // A file left by an earlier run must not pass for the one this click writes.
+        File kept = new File(AppConfig.SDCARD_ROOT + "weibo/", FileUtils.toFileName(PICTURE) + ".png");
+        kept.delete();
+        assertFalse(kept.exists());
+        Dialog beforeSharing = ShadowDialog.getLatestDialog();
 
         screen.findViewById(R.id.share_icon).performClick();
         assertNotNull(ShadowDialog.getLatestDialog());
-        File kept = new File(AppConfig.SDCARD_ROOT + "weibo/", FileUtils.toFileName(picture) + ".png");
-        // The file is written in the background, so its existence is polled rather than checked
-        // once.
-        assertTrue(AppScreen.waitFor(kept::exists));
+        assertNotSame(beforeSharing, ShadowDialog.getLatestDialog());
+        // The file is written in the background and may exist before it has content, so its
+        // length is polled rather than checked once.
+        assertTrue(AppScreen.waitFor(() -> kept.length() > 0));
         // The picture was loaded through ImageLoader, so its bitmap is also in the memory cache
         // under the same URI.
-        assertFalse(MemoryCacheUtils.findCachedBitmapsForImageUri(picture,
+        assertFalse(MemoryCacheUtils.findCachedBitmapsForImageUri(PICTURE,
                 ImageLoader.getInstance().getMemoryCache()).isEmpty());
 
+        Dialog beforeClosing = ShadowDialog.getLatestDialog();
         AppScreen.click(screen, "关闭");
         // 关闭 finishes the screen directly, without a further dialog.
+        assertSame(beforeClosing, ShadowDialog.getLatestDialog());
         assertTrue(screen.isFinishing());
     }
 }
